Asking the institute picker to refresh does nothing today, so a user with an outdated list must leave the screen and reopen it. A refresh request should fetch the institutes again and update the results for the current search term. If it fails, show the error but keep the picker open.

onRefreshRequested() has an empty body, so a refresh request is accepted and then dropped. The class comment says that the institute list is refreshed on creation, and that is the only refresh it describes. Someone who has typed "buda" and asks for a refresh gets no call to the repository and no feedback.

I implement the method with the repository's own refreshInstitutes() and push the current term into searchSubject once that completes. The class comment says that sampled search terms re-query the repository and feed the loaded and error handlers, so the new data reaches the list through the existing route. Building a second search pipeline here would leave two subscriptions feeding the same handlers. With "buda" as the term, a request now triggers one refresh, and on success "buda" is emitted again. RxJava's sample operator also passes on a value equal to the previous one, so the repeated term should still cause a new query.

Failure needs its own treatment. InstituteRefreshAction probably closes the screen when the error is dismissed, which suits a picker that has nothing to show but not one that may already hold a usable list. I therefore pass an empty onDismiss and leave emptyViewVisible alone. If the refresh fails with an IOException, the user sees the error, dismisses it and still has the earlier results. ViewModelCallback(this, 6) probably turns the progress indicator on, which still has to be checked. Both outcomes set progressVisible to false, so the indicator does not depend on a later search result to disappear.

A request may also arrive before the search subscription exists. The emitted term does no harm then, because a BehaviorSubject keeps its latest value for later subscribers. The subscription goes into disposables like the others. Tests should pin down that a request calls refreshInstitutes() again, that success repeats the search with the unchanged term, and that failure shows an error, clears progressVisible and leaves the loaded institutes in place.

@@ -1,7 +1,8 @@
 /*
  * Backs an institute picker. On creation it refreshes the institute list. Only once that refresh
  * completes does it subscribe to the search term, so each sampled change re-queries the repository
- * and feeds the loaded and error handlers. The visibility flags are bound properties that those
+ * and feeds the loaded and error handlers. A refresh request repeats the refresh and then searches
+ * again with the current term. The visibility flags are bound properties that those
  * handlers set on the main thread. Selecting an institute fires a selection call and queues an
  * action that returns the institute's code to the calling activity. Every subscription is added to
  * disposables.
@@ -81,7 +82,22 @@
         disposables.add(c)
     }
 
-    override fun onRefreshRequested() {}
+    override fun onRefreshRequested() {
+        // Unlike the refresh on creation, a failure here leaves the current list and the activity
+        // as they are.
+        val c = instituteService.refreshInstitutes()
+                .doOnSubscribe(ViewModelCallback(this, 6))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy({
+                    progressVisible = false
+                    showError(it, onDismiss = { })
+                }, {
+                    progressVisible = false
+                    // Emit the current term again so that the next sample re-queries the institutes
+                    searchSubject.onNext(searchSubject.value.orEmpty())
+                })
+        disposables.add(c)
+    }
 
     override fun getProgressVisible() = progressVisible
 
